Other screens can open a one-to-one chat, but only empty: they pass the peer's id, name and avatar and nothing else. A screen that wants to start a conversation with a ready-made text, such as a question about a listing, cannot do it. The user has to retype the question by hand.

Callers should be able to optionally supply an opening message that goes to the peer once, as the chat opens. It must not be sent again when the screen is rotated, restored after process death or reopened from recents. Existing callers must behave exactly as they do today.

Today `getCallingIntent` packs exactly three extras, the peer id, name and avatar. `onCreate` reads those three back, sets the toolbar title, points `messageList` at `toChatUsername` and routes text from `inputMenu` into `sendTextMessage`. The only way a message leaves this screen is the user typing it into the input menu. So there is no path for the opening screen to hand over text. This screen already has everything needed to send such text: `sendTextMessage` builds the `EMMessage`, attaches the sender and peer attributes and passes it to the chat manager.

The smallest fitting shape is one more optional extra, carried the same way as the other three. I add a private key next to `EXTRA_UID`, `EXTRA_NAME` and `EXTRA_AVATAR`, and a five-argument `getCallingIntent` that also takes the message. The existing four-argument method stays public with the same signature and delegates with a null message. The navigator's call `getCallingIntent(context, uid, name, avatar)` keeps compiling and produces an intent with the same three extras it produces now.

When a message is given, I send it through `sendTextMessage` rather than building a second `EMMessage` path. That way the opening message carries the same `nickname`, `photo`, `tnickname` and `tphoto` attributes as a typed one. The conversation list probably depends on those attributes to reopen the chat, so a message without them would be a regression. The send happens after `messageList.init(toChatUsername)`, so the list is already bound to the conversation. Whether the list picks up the new message by itself depends on the list widget and probably matches how typed messages appear.

I considered putting the text into the input menu as a draft instead of sending it. That would let the user review it first. But nothing this screen already does with `inputMenu` sets its text, and I don't want to guess at that widget's API. Sending directly also fits the use case, because the calling screen composes the text for a specific reason. A caller that does not want the message sent simply does not pass one.

The real risk of an auto-send is sending twice. `onCreate` runs again on configuration changes and after process death, and in both cases the original intent still holds the extra. In both cases `savedInstanceState` is non-null, so on a fresh launch it is null. That is the first condition. There is a second case the bundle does not catch. If the user finishes the chat and reopens the task from recents, Android replays the stored original intent into a new instance with a null bundle. Removing the extra from `getIntent()` would not help, because the recents entry keeps its own copy. What does mark that case is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so I skip the send when that flag is set. `Intent` is already imported, so no new import is needed.

The content check is the third condition. A null extra means no message was passed, and nothing is sent. A blank string, such as "   ", also sends nothing. A chat message of only whitespace is almost certainly a caller passing an empty text field rather than a deliberate message. I put all three checks in one small private method next to `onCreate`, with a comment on why each exists. That keeps `onCreate` readable and puts the reasoning where the next person will look for it.

Example: a fresh launch with uid "1001", name "Flat owner", avatar null and message "Is the flat still available?". Under the present code that call does not exist, and the best a caller can do is open an empty chat. Under the new code, `shouldSendInitialMessage` sees a null bundle, no history flag and non-blank text, so it returns true. `sendTextMessage` then sends one text message to "1001" with `tnickname` "Flat owner" and `tphoto` null, plus `nickname` and `photo` from the current user if there is one. Rotating the phone afterwards brings a non-null bundle, the check returns false, and nothing more is sent.

Second example: the navigator's existing four-argument call for uid "1001". The delegating overload passes null, `intent.putExtra` is skipped for the message, and `getStringExtra(EXTRA_MESSAGE)` returns null. The check returns false and the screen behaves exactly as it does now: title, message list and input wiring all unchanged.

Beyond the new key, overload and check, the comments need updating. The file-level comment says `getCallingIntent` packs the id, name and avatar and that `onCreate` routes typed text to `sendTextMessage`. It should also mention the optional opening message. The class comment should say that a calling screen can pass such a message. The existing comment on the keys, that `getCallingIntent` and `onCreate` must share them, stays true for the new key. The remark about a null name still being sent as `tnickname` stays accurate and now applies to the opening message too.

A test should pin down four things. The four-argument intent has no message extra. The five-argument intent with null also has none, while with text it carries that exact string. A fresh launch with text sends exactly one message to the peer id. A launch with a non-null saved state, or with the history flag set, or with blank text, sends none. An instrumented test around `onCreate` with a stubbed chat manager is probably the practical way to count the sends.

@@ -1,8 +1,8 @@
 /*
- * Opens a one-to-one chat screen. getCallingIntent packs the peer's id, name and avatar into
- * extras, and onCreate reads them back. onCreate then points the message list at the peer id and
- * routes text typed in the input menu to sendTextMessage, which hands an EMMessage to the chat
- * manager.
+ * Opens a one-to-one chat screen. getCallingIntent packs the peer's id, name and avatar, and
+ * optionally an opening message, into extras, and onCreate reads them back. onCreate then points
+ * the message list at the peer id, sends the opening message once on a fresh launch, and routes
+ * text typed in the input menu to sendTextMessage, which hands an EMMessage to the chat manager.
  */
 package com.velratix.property.ui.activities;
 
@@ -25,7 +25,8 @@
 
 /**
  * Chat with one user. Each sent message carries the sender's nickname and photo and the peer's
- * ("t"-prefixed), which the conversation list reads to reopen the chat.
+ * ("t"-prefixed), which the conversation list reads to reopen the chat. A calling screen may also
+ * pass an opening message, which is sent with the same attributes as a typed one.
  */
 public class EaseChatActivity extends ToolBarActivity {
 
@@ -36,6 +37,11 @@
     private static final String EXTRA_UID = "extra:uid";
     private static final String EXTRA_NAME = "extra:name";
     private static final String EXTRA_AVATAR = "extra:avatar";
+    /**
+     * Optional text sent to the peer once, right after the chat opens. Absent or blank means the
+     * chat opens without sending anything.
+     */
+    private static final String EXTRA_MESSAGE = "extra:message";
 
     @BindView(R.id.voice_recorder)
     EaseVoiceRecorderView voiceRecorderView;
@@ -53,10 +59,23 @@
     private String avatar;
 
     public static Intent getCallingIntent(Context context, String uid, String name, String avatar) {
+        return getCallingIntent(context, uid, name, avatar, null);
+    }
+
+    /**
+     * Like {@link #getCallingIntent(Context, String, String, String)}, but also sends
+     * {@code message} to the peer as soon as the chat opens. A null or blank message sends
+     * nothing.
+     */
+    public static Intent getCallingIntent(Context context, String uid, String name, String avatar,
+            String message) {
         Intent intent = new Intent(context, EaseChatActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_AVATAR, avatar);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         return intent;
     }
 
@@ -75,6 +94,26 @@
 
         messageList.init(toChatUsername);
         inputMenu.setChatInputMenuListener(this::sendTextMessage);
+
+        if (shouldSendInitialMessage(savedInstanceState)) {
+            sendTextMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
+    }
+
+    /**
+     * The opening message goes out only on a fresh launch: not when the activity is recreated
+     * after a configuration change or process death, and not when it is relaunched from recents,
+     * which replays the original intent.
+     */
+    private boolean shouldSendInitialMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        return message != null && !message.trim().isEmpty();
     }
 
     private void sendTextMessage(String content) {
